When a profile update fails with a server error, each error handler tokenizes the whole error body twice: once into a JSON object that is immediately thrown away just to check the format, and again by Gson. This runs on every rejected update, including the frequent "username/email already used" cases. Parse the body once, keeping the same dialogs and listener callbacks for every kind of body.

Both error handlers, in UpdateProfileAll and in UpdateProfile, follow the same steps when the status code is not treated as a connection failure. They call new JSONObject on the error body and discard the result, only to get a JSONException for non-object bodies. Then they hand the same string to Gson.fromJson, which scans every character a second time. The org.json tree is built and dropped, so each rejected update pays for two full parses plus the allocations of a throwaway object graph. This is the common failure path: duplicate username or email (2101, 2102, 2103) and format errors (2113, 2100) all go through it.

I want one tokenizer pass. Gson can parse text into a JsonElement tree with JsonParser and bind that tree with fromJson(JsonElement, Type). Binding walks an in-memory tree rather than rescanning text, and the tree is the very thing the format check needs. I could drop the format check and rely on Gson alone, but then a non-object body would reach the catch blocks as a Gson runtime exception rather than JSONException. Both catch blocks and their no_internet dialogs would need rewriting. Instead, a small private helper parses once, turns any JsonParseException or non-object result into a JSONException, and returns the tree. The existing catch (JSONException e) blocks stay untouched, and so does the comment saying a non-object body gets the no_internet dialog. The helper is shared because the two handlers are identical at this point. It needs imports for JsonElement, JsonParseException and JsonParser.

The edge cases follow from the old check. An empty body made the org.json constructor throw. JsonParser yields JsonNull for it, which is not an object, so it still becomes JSONException and the same dialog. An HTML page fails in Gson either as a syntax error or as a non-object primitive, so it ends the same way. A JSON array or bare string was rejected by org.json and is rejected by the isJsonObject test. One difference: a JSON object followed by trailing text passed the old org.json check but made the old fromJson(String) throw an uncaught Gson exception. Now JsonParser rejects it up front, so the user sees the no_internet dialog instead of a crash.

Take a 409 with body {"code":"2102","message":"x"}. Today it is scanned by org.json and again by Gson, code is "2102", the email-used message shows, and onFailed("2102") fires. With the new lines it is scanned once, bound from the tree, and the code, message, stored error and callback are the same. For a 401 whose body begins "<!DOCTYPE html>", both versions end in the no_internet dialog after the progress dialog is dismissed.

A test should stub responses and check that code 2101 still reaches onFailed("2101") and SessionManager. It should also check that an unknown code shows the server message, and that empty, HTML and array bodies each produce the no_internet dialog with no callback.

@@ -26,6 +26,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -130,17 +133,18 @@
                             sweetalert3.show();
                         } else {
                             try {
-                                // The parsed object is discarded; the call only checks that the
-                                // body is a JSON object. An HTML or empty body throws
-                                // JSONException and ends in the no_internet dialog of the catch.
-                                new JSONObject(error.getErrorBody().toString());
+                                // The body is tokenized once into a tree that Gson binds below.
+                                // An HTML, empty or malformed body, or one that is not a JSON
+                                // object, throws JSONException and ends in the no_internet
+                                // dialog of the catch.
+                                JsonElement errorTree = parseErrorObject(error.getErrorBody().toString());
                                 Gson g = new Gson();
                                 Type type = new TypeToken<ErrorModel.errors>() {
                                 }.getType();
                                 Log.d("ValidateProfile", error.getErrorBody());
-                                // Gson maps the body onto ErrorModel.errors, whose code field
-                                // selects the message below.
-                                ErrorModel.errors _ErrorModel = g.fromJson(error.getErrorBody(), type);
+                                // Gson maps the parsed tree onto ErrorModel.errors, whose code
+                                // field selects the message below.
+                                ErrorModel.errors _ErrorModel = g.fromJson(errorTree, type);
                                 if (_ErrorModel != null) {
 
                                     sweetalert.dismiss();
@@ -285,12 +289,12 @@
                             sweetalert3.show();
                         } else {
                             try {
-                                new JSONObject(error.getErrorBody().toString());
+                                JsonElement errorTree = parseErrorObject(error.getErrorBody().toString());
                                 Gson g = new Gson();
                                 Type type = new TypeToken<ErrorModel.errors>() {
                                 }.getType();
                                 Log.d("ValidateProfile", error.getErrorBody());
-                                ErrorModel.errors _ErrorModel = g.fromJson(error.getErrorBody(), type);
+                                ErrorModel.errors _ErrorModel = g.fromJson(errorTree, type);
                                 if (_ErrorModel != null) {
                                     sweetalert.dismiss();
 
@@ -364,6 +368,24 @@
     }
 
 
+    /**
+     * Parses an error body in a single pass and returns it only if it is a JSON object. Malformed
+     * text, an empty body or any other JSON value throws JSONException, so the callers' catch
+     * blocks still show the no_internet dialog.
+     */
+    private static JsonElement parseErrorObject(String body) throws JSONException {
+        JsonElement tree;
+        try {
+            tree = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new JSONException("Error body is not valid JSON");
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            throw new JSONException("Error body is not a JSON object");
+        }
+        return tree;
+    }
+
     // Object Listener Interface
     public interface MyCustomObjectListener {
         /**
